When one of the navigation tests fails because the expected screen never opens, the result is a bare NullPointerException. It does not say which screen was awaited or whether anything opened at all. A start of the wrong screen shows two class names but not what the start carried. The case that refuses a template preview without an id stops at the exception, so a screen opened before the refusal would go unnoticed. Failures should name the awaited screen and what came instead, and the refusal case should also require that no screen opens. Keep every existing check and the present waiting time.

These tests exist to answer one question: which screen did the app open, and with what extras. When the answer is the right one, they work well. When it is not, they explain themselves poorly. nextStarted polls for about 5 s and then returns null, and its own comment says that the null fails the caller at getComponent with a NullPointerException. That is a known outcome, but not a helpful one, since the exception describes the test's code and not the app's behaviour.

The logout case has the same weakness without the polling. It takes whatever getNextStartedActivity returns and calls getComponent on it at once. If logout stops starting the main screen, the test fails with the same exception. There is a third way to reach it as well: an implicit intent has no component, so getComponent returns null and getClassName on that throws. Nothing started and something started without a target class are different faults, and today both end in a NullPointerException from the same line.

Take the template case, which waits for TemplateActivity. If no start arrives in 50 rounds, started is null and the line that compares the class name throws a NullPointerException. With the awaited screen handed to the helper, the same situation gives an assertion failure that reads "expected", then the full TemplateActivity class name, then "to open, but no activity was started". Whoever reads the build output learns what was missing without opening the source.

Now suppose the web editor case gets MainActivity in place of NetEditorActivity. The present assertEquals does fail, and it shows the two class names, though JUnit may shorten the parts they have in common. It says nothing about the extras, which are often the quickest hint to why the app went elsewhere. I want the message to carry the awaited name in full and the extras of the start that did come, with JUnit's own comparison following it. If the start has no extras, the message simply prints null there, which is harmless.

So the screen name becomes an argument of nextStarted, and the checking sits in a small method of its own, assertScreen, which returns the intent so that a test can go on to its extras. I keep it separate because the logout case reads the record immediately, on purpose, and should not start polling just to get a better message. Polling there would quietly accept a start that arrives late, and that would loosen the test.

One tempting alternative is to let nextStarted skip over starts until the awaited screen turns up. I don't want that. At present the first start after the navigation has to be the right one, and a detour through another screen is a failure. Skipping would hide such a detour. The loop therefore keeps its 50 rounds and its 100 ms sleep, still stops at the first start it finds, and the check is applied to that one. Only the comment about returning null has to change, because the method no longer hands a null to its caller.

The refusal case has a gap of a different sort. It uses the expected attribute of the Test annotation, so the method ends at the exception and nothing can be asked afterwards. Suppose openTemplatePreview is called with the id "" and starts a screen before it throws IllegalArgumentException: the test passes today. The attribute also covers the whole body, so an IllegalArgumentException out of building the activity would count as the refusal too.

I catch the exception around the preview call alone and build the activity before it. A call that returns normally runs into fail, whose AssertionError is not caught by that catch clause, so accepting the empty id remains a failure. Any other exception type still escapes and fails the test. After the catch, the case runs the main looper's pending tasks and requires that the record of started activities is empty. I prefer try and catch to assertThrows because that method needs a newer JUnit 4 release, and which release the build uses would have to be checked.

That last check has a limit I accept. It looks once, after idling the main looper, so a start coming later from another thread could slip past it. Waiting the full 5 s to prove that nothing happens would slow down every passing run for a small gain. A refusal that throws to its caller has probably scheduled nothing in the background, and a start made directly or posted to the main thread before the throw is caught.

What has to stay pinned is everything the cases check now: the provider route giving a JumpUtil, the class name for the main screen, the template screen and the editor, the tab index 3, the name "work" and the new-task flag after logout, the template id "t1", the refusal of an empty id, and the editor's address. The class name comparisons move into the shared method, and the comparisons of extras stay in the tests. Besides that, only static imports for assertNotNull, assertNull and fail are needed, all from the JUnit class the file already uses.

@@ -10,7 +10,10 @@
 package com.garlanex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,19 +59,40 @@
         AppServer.stop();
     }
 
-    /** The next screen started, waiting while the app's requests run. */
-    private static Intent nextStarted() throws InterruptedException {
+    /**
+     * The next screen started, waiting while the app's requests run. It must be the given one: the
+     * failure names the awaited screen, whether another one came or none did.
+     */
+    private static Intent nextStarted(String screen) throws InterruptedException {
         Intent started = null;
         // Makes up to 50 rounds. Each round runs the main looper's pending tasks, then checks for
         // a started activity, and sleeps 100 ms after an empty round. That gives about 5 s before
-        // it returns null, and a null then fails the caller at getComponent with a
-        // NullPointerException.
+        // assertScreen reports that nothing came. The first start found is the one checked, so a
+        // detour through another screen fails.
         for (int i = 0; i < 50 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started == null) Thread.sleep(100);
         }
+        return assertScreen(screen, started);
+    }
+
+    /** Checks that a start happened and went to the given screen, and returns it for its extras. */
+    private static Intent assertScreen(String screen, Intent started) {
+        assertNotNull("expected " + screen + " to open, but no activity was started", started);
+        // an implicit intent has no component
+        assertNotNull("expected " + screen + " to open, but the start names no class: " + started,
+                started.getComponent());
+        assertEquals("expected " + screen + " to open; the start carried extras " + started.getExtras(),
+                screen, started.getComponent().getClassName());
         return started;
+    }
+
+    /** Checks that no screen was started, after running what waits on the main looper. */
+    private static void assertNoScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen should open",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +107,8 @@
         // because the start comes from the application context, not from an activity.
         provider.logout(RuntimeEnvironment.getApplication());
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.garlanex.app.main.MainActivity", started.getComponent().getClassName());
+        Intent started = assertScreen("com.garlanex.app.main.MainActivity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(3, started.getIntExtra("bundle_indicator_index", -1));
         assertEquals("work", started.getStringExtra("bundle_indicator_name"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -107,16 +131,22 @@
         new JumpUtil().openTemplatePreview(activity, "t1", "store", false, extras, "native");
 
         // ARouter runs its interceptors on its own pool, then starts the screen on the main thread
-        Intent started = nextStarted();
-        assertEquals("com.garlanex.template.template.TemplateActivity", started.getComponent().getClassName());
+        Intent started = nextStarted("com.garlanex.template.template.TemplateActivity");
         assertEquals("t1", started.getStringExtra("bundle_template_id"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void templatePreviewWithoutIdIsRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The empty id is refused with IllegalArgumentException, and the test fails if the call
         // returns normally.
-        new JumpUtil().openTemplatePreview(Robolectric.buildActivity(Activity.class).setup().get(), "", "store", false, null, "native");
+        try {
+            new JumpUtil().openTemplatePreview(activity, "", "store", false, null, "native");
+            fail("a template preview without an id was accepted");
+        } catch (IllegalArgumentException expected) {
+            // the refusal; what is left to check is that it came before any navigation
+        }
+        assertNoScreen();
     }
 
     @Test
@@ -139,8 +169,7 @@
         // the works list, a work's page and the share screens open a "danye" work this way
         new JumpUtil().saveUserId(activity, work.getWorkId());
 
-        Intent started = nextStarted();
-        assertEquals("com.garlanex.app.neteditor.NetEditorActivity", started.getComponent().getClassName());
+        Intent started = nextStarted("com.garlanex.app.neteditor.NetEditorActivity");
         // The expected address joins AppServer.baseUrl, the work id as a path segment and the same
         // id as page_id. For a work id of 42, that gives baseUrl + "/works/42/editor?page_id=42".
         assertEquals(AppServer.baseUrl() + "/works/" + work.getWorkId() + "/editor?page_id=" + work.getWorkId(),
